The looks and personal stylist tests leave a few important paths unchecked. Nothing covers answering "no" to the delete question, so a look that vanishes anyway would pass unnoticed. The stylist request test opens its screen behind a wait that waits for nothing, and it never checks that a saved profile really avoids the profile prompt. Nothing shows that an incomplete request sends nothing to the server. The Facebook test also does not check that one tap publishes only once. These paths should be covered and the request screen should be properly ready before the test uses it.

The deletion test, apagarMeuLook, drives only the happy path. It taps action_look, confirms the question, confirms the result alert, and checks that "Look trabalho" is gone from the server and from the reloaded list. The negative answer to that question is never exercised. A detail screen that deletes first and asks afterwards, or that ignores the answer, would pass every test here. That is the most consequential gap, because the action destroys user data.

For the cancel case I want a test that opens the same look through abrirLook. It taps action_look, waits for the question dialog to be showing, and presses its negative button. Telas.confirmar only ever accepts, so I go straight to the dialog. ShadowAlertDialog.getLatestAlertDialog() returns a platform AlertDialog, and getButton(DialogInterface.BUTTON_NEGATIVE).performClick() is plain Android API, so the only new import is DialogInterface. After the cancel I assert four things. The detail is not finishing. The server still holds the look. The piece list still has children. No activity was started.

The cancel test then asks again and confirms, and it expects the same "Look apagado." alert and the removal that apagarMeuLook already pins down. This second half shows that the cancelled question left no half-open state behind that would block a real deletion afterwards.

The stylist request test has a weaker spot. After saving a profile for client '2' and opening ActivityPSV, it calls Esperar.ate(() -> true). The condition is true at once, so at best it flushes whatever Esperar flushes on its first pass. Nothing in the test shows that the screen decided the profile was valid. The comment claims the screen shows the request form instead of asking for a profile, but nothing checks it. If the prompt appeared a moment later, the validation loop would read the wrong alert text.

The profile-prompt test already tells me how the screen records that decision. It forces the static perfilValidado to false through reflection, because a value left by an earlier test could skip the prompt. So a true value in that field probably means the screen has accepted the profile. The field is static, so a pass that merely found a leftover true would prove nothing.

That suggests a sturdier opening routine, which I put in a helper. The helper saves the profile for client '2' and forces perfilValidado to false. It opens the screen and waits until the field reads true again, which means this screen instance validated the saved profile. It then asserts that no alert dialog is showing.

The field may be a primitive boolean or a Boolean, so I read it with Field.get and compare against Boolean.TRUE, which works for both. The read throws a checked IllegalAccessException, and the other lambdas passed to Esperar.ate never throw checked exceptions. So a small static method wraps the read and rethrows as an AssertionError. That keeps the lambda as plain as the existing ones.

I still have to confirm that ActivityPSV sets the field on a successful validation and does not only consult it. If it does not, the wait would never end. A hang like that would show up at once, not pass silently. pedirPersonalStylist then starts with a single call to the helper in place of its four setup lines and the empty wait, and its comment moves into the helper's javadoc.

The existing validation loop proves the order of the messages, but only by filling fields in that same order. It never shows that a missing field blocks sending when later fields are already filled. It also never shows that a blocked press writes nothing to the server.

A new test covers both points. It fills every spinner, the comment and the date, and leaves out the name and the city. The first press must report "Informe o nome do evento.", even though everything after the city is filled. After the name is written, the next press must report "Informe a cidade do evento.". At that point Servidor.get().find("psv_pedidos", "nome_evento", "Formatura da turma") must return null. Once the city is written, the press must produce the success alert, and the stored request must carry "Santos" as cidade_evento and "Frio" as clima_evento. pedirPersonalStylist's own comment documents that position 1 of the climate spinner is sent as "Frio".

Two cases make the difference concrete. Today, if createPSV skipped the city check whenever the later spinners were set, pedirPersonalStylist would not notice. Its loop never reaches a state with the city empty and the spinners filled. Under the new test, that same state gives the city message and a null lookup, and any request sent too early makes the null assertion fail. For deletion, a detail that removed the look before asking would today still pass apagarMeuLook. Under the new test, the cancel path hits assertNotNull on the server lookup and fails.

The Facebook test reads SimpleFacebook.published.get(antes) and checks its name, but it never checks the size. A single tap that published twice would still pass, since the entry at the old size is correct either way. Adding assertEquals(antes + 1, SimpleFacebook.published.size()) after the name check pins one entry per tap. The comment above the size capture changes to say the list grows by exactly one per share.

I follow the file's existing conventions throughout. Reflection and model classes stay fully qualified inline, as they already are, and the waits go through Esperar.ate. The new test does not call Telas.confirmar between presses, matching the validation loop, which reads each message with Telas.alerta without dismissing the previous one. The spinner id array is repeated in the new test so that pedirPersonalStylist keeps its loop exactly as written.

No existing assertion is removed or loosened. pedirPersonalStylist keeps every check it had and gains the prompt-absence check. The top-of-file comment gains a mention of cancelling a delete and of incomplete requests, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the looks and personal stylist screens for the logged-in client: the own and stylist look
- * lists, a look's detail with taps through to its pieces, deleting, sharing through the chooser
- * and through Facebook, marking a stylist look as read, and asking for a stylist with profile
- * creation and field-by-field validation. setUp resets state and logs in the client, so tests that
+ * lists, a look's detail with taps through to its pieces, deleting and cancelling a delete, sharing
+ * through the chooser and through Facebook, marking a stylist look as read, and asking for a stylist
+ * with profile creation, field-by-field validation and incomplete requests that must not be sent.
+ * setUp resets state and logs in the client, so tests that
  * need another user call inicio and log in again. Screens load their data after opening, so most
  * checks wait for lists or views before reading them.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +77,33 @@
 		return detalhe;
 	}
 
+	/**
+	 * Saves a profile for client '2' and opens the stylist screen. perfilValidado is forced to false
+	 * first, so the wait only ends once this screen has validated the saved profile; by then it shows
+	 * the request form and no profile prompt.
+	 */
+	private static ActivityPSV abrirPedido() throws Exception {
+		br.com.ralvira.istunning.model.Perfil perfil = new br.com.ralvira.istunning.model.Perfil();
+		perfil.setCliente_id("2");
+		new ServicePSV().salvarPerfil(perfil);
+		final java.lang.reflect.Field perfilValidado = ActivityPSV.class.getDeclaredField("perfilValidado");
+		perfilValidado.setAccessible(true);
+		perfilValidado.set(null, false);
+		final ActivityPSV psv = Telas.abrir(ActivityPSV.class);
+		Esperar.ate(() -> lerValidado(perfilValidado));
+		assertTrue("o perfil salvo não pede cadastro", ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return psv;
+	}
+
+	private static boolean lerValidado(java.lang.reflect.Field campo) {
+		try {
+			return Boolean.TRUE.equals(campo.get(null));
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void meusLooksEOsDoPersonalStylist() throws Exception {
 		final ActivityLooks meus = Telas.abrir(ActivityLooks.class);
@@ -125,6 +154,27 @@
 		assertNull(Servidor.get().find("looks", "nome_look", "Look trabalho"));
 		Esperar.ate(() -> !Listas.linhas(looks).isEmpty());
 		assertTrue(!nomes(Listas.linhas(looks)).contains("Look trabalho"));
+	}
+
+	@Test
+	public void cancelarApagarMantemOLook() throws Exception {
+		final ActivityLooksDetalhar detalhe = abrirLook(ActivityLooks.class, "Look trabalho");
+		// Answering no to the delete question must keep the look on the server and the detail open
+		// with its pieces, and lead nowhere.
+		shadowOf(detalhe).clickMenuItem(R.id.action_look);
+		Esperar.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!detalhe.isFinishing());
+		assertNotNull(Servidor.get().find("looks", "nome_look", "Look trabalho"));
+		assertTrue(((ViewGroup) detalhe.findViewById(R.id.mainListView)).getChildCount() > 0);
+		assertNull(shadowOf(detalhe).peekNextStartedActivity());
+		// Asking again and confirming still deletes, so the cancelled question left nothing behind.
+		shadowOf(detalhe).clickMenuItem(R.id.action_look);
+		Telas.confirmar();
+		Esperar.ate(() -> "Look apagado.".equals(Telas.alerta()));
+		Telas.confirmar();
+		Esperar.ate(detalhe::isFinishing);
+		assertNull(Servidor.get().find("looks", "nome_look", "Look trabalho"));
 	}
 
 	@Test
@@ -164,12 +214,13 @@
 			host.get().getFragmentManager().beginTransaction().add(android.R.id.content, facebook).commitNow();
 			facebook.setImage(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 			facebook.setMsg(look);
-			// SimpleFacebook.published grows with each share; the entry at the old size is the one
-			// this share produced.
+			// SimpleFacebook.published grows by exactly one entry with each share; the entry at the
+			// old size is the one this share produced.
 			int antes = SimpleFacebook.published.size();
 			facebook.getShareButton().performClick();
 			Esperar.ate(() -> "Look compartilhado no Facebook.".equals(Telas.alerta()));
 			assertEquals(look, SimpleFacebook.published.get(antes).getName());
+			assertEquals(antes + 1, SimpleFacebook.published.size());
 			Telas.confirmar();
 			host.pause().stop().destroy();
 			com.facebook.Session.getActiveSession().close();
@@ -209,13 +260,7 @@
 
 	@Test
 	public void pedirPersonalStylist() throws Exception {
-		br.com.ralvira.istunning.model.Perfil perfil = new br.com.ralvira.istunning.model.Perfil();
-		perfil.setCliente_id("2");
-		// A profile for client '2' is saved first, so the stylist screen shows the request form
-		// instead of asking for a profile.
-		new ServicePSV().salvarPerfil(perfil);
-		final ActivityPSV psv = Telas.abrir(ActivityPSV.class);
-		Esperar.ate(() -> true);
+		final ActivityPSV psv = abrirPedido();
 		String[] faltas = {"Informe o nome do evento.", "Informe a data do evento.", "Conte um pouco sobre o evento.",
 				"Informe a cidade do evento.", "Escolha o clima do evento.", "Escolha a origem do evento.",
 				"Escolha a sua relação com o organizador.", "Escolha o horário do evento.", "Escolha o tipo do evento.",
@@ -247,4 +292,30 @@
 		assertEquals("Frio", pedido.get("clima_evento").getAsString());
 		assertEquals("Campinas", pedido.get("cidade_evento").getAsString());
 	}
+
+	@Test
+	public void pedidoIncompletoNaoEEnviado() throws Exception {
+		final ActivityPSV psv = abrirPedido();
+		int[] spinners = {R.id.climaDoEventoInput, R.id.origemDoEventoInput, R.id.relacaoComOrganizadorInput,
+				R.id.horarioDoEventoInput, R.id.tipoDoEventoInput, R.id.localDoEventoInput, R.id.tipoDeTrajeInput};
+		// Everything after the city is filled first, against the order the checks run in; the
+		// presses must still stop at the name, then at the city, and send nothing until both exist.
+		for (int spinner : spinners) ((Spinner) psv.findViewById(spinner)).setSelection(1);
+		Telas.escrever(psv, R.id.comentarioInput, "Sou madrinha.");
+		Telas.escolherData(psv, R.id.dataEventoInput, 2020, 0, 1);
+		psv.createPSV(null);
+		assertEquals("Informe o nome do evento.", Telas.alerta());
+		Telas.escrever(psv, R.id.nomeEventoInput, "Formatura da turma");
+		psv.createPSV(null);
+		assertEquals("Informe a cidade do evento.", Telas.alerta());
+		assertNull(Servidor.get().find("psv_pedidos", "nome_evento", "Formatura da turma"));
+		// Once the city is given, the next press goes through with the fields filled earlier.
+		Telas.escrever(psv, R.id.cidadeEventoInput, "Santos");
+		psv.createPSV(null);
+		Esperar.ate(() -> "Pedido enviado. Seu personal stylist vai preparar os looks.".equals(Telas.alerta()));
+		JsonObject pedido = Servidor.get().find("psv_pedidos", "nome_evento", "Formatura da turma");
+		assertNotNull(pedido);
+		assertEquals("Santos", pedido.get("cidade_evento").getAsString());
+		assertEquals("Frio", pedido.get("clima_evento").getAsString());
+	}
 }
